The four methods that turn a picker's result into the result text (phonic units, phonic goods, level-reading book units, level-reading books) each build the same newline-terminated text by hand, with their own StringBuilder loop and their own call to set the result view. Any change to how a selection is displayed, such as the separator or line ending, has to be repeated four times and can drift between tabs. The output must stay exactly as it is today, including the trailing newline and the "name-unit" form, but be produced in one place.

Today the fragment has four private or public "show" methods that all end the same way. showUnitNames loops over the units by index and appends goodsName, "-", unitName and "\n" for each. showGoodsNames appends getGoodsName() and "\n" per goods. showBookUnits walks the ArrayMap by index and, for every unit of every book, appends bookName, "-", unitName and "\n". showBookNames appends bookName and "\n" per book. Each of them then calls getResultView().setText(builder). The only real difference between them is which strings make up the lines and which selection field gets stored.

That is a lot of repeated plumbing for one display rule: "one entry per line, every line terminated by a newline, written into the result view". The rule is what the comments on these methods promise ("two units of one product give A-U1\nA-U2\n"), and it is what subclasses presumably read back when they show or submit the selection. If somebody later wants, say, a different line ending or no trailing newline, they would have to touch four loops and could easily change only the phonic ones or only the level-reading ones, which would make the two tabs of the teacher homework screen behave differently.

My plan is to split each method into the part that differs and the part that does not. The part that does not differ is a small private helper that takes a list of finished line strings, appends each one followed by "\n" into a StringBuilder and passes that builder to getResultView().setText. Each show method keeps its own null check (or, for showBookUnits, its deliberate lack of one), keeps assigning its own selection field, and now just collects its line strings into an ArrayList before handing them over. That needs an import of java.util.ArrayList next to the existing Calendar and List imports.

I considered a different shape that the code also suggests: a generic helper that takes the collection plus some callback that formats one element. That would avoid the intermediate list, but in this file every callback is an anonymous inner class (there are no lambdas anywhere), so four anonymous formatter classes would add more lines than they save and would be harder to read than a plain loop that fills a list. showBookUnits also has a nested loop that yields several lines per element, which does not fit a one-element-one-line callback. A list of strings is the simplest common currency for all four.

I also thought about a tiny helper for the "name-unit" joining used by the unit and book-unit cases. I decided against a String-typed helper because only goodsName and unitName in showUnitNames are declared as Strings in these lines; bookName and unitName on the level-reading beans are probably strings, but plain concatenation (name + "-" + unitName) works for any field type, so inline concatenation is the safer choice and keeps the two call sites obvious.

For the two single-name cases I use String.valueOf around the value before adding it to the list. getGoodsName() and bookName are very likely strings, but StringBuilder.append accepted whatever they are today, and String.valueOf reproduces append's text for every type it could plausibly be, including null, which both render as "null". That way the change cannot alter the output even if one of those fields is not a String.

The line order must stay exactly as it is. showUnitNames used an index loop over the list; a for-each over the same List visits the same elements in the same order. showBookUnits keeps its index loop over the ArrayMap with valueAt(i), so books are still visited in ArrayMap index order, and the inner for-each over book.unitBeanList is unchanged, so a book with an empty unit list still contributes no line, as its comment says.

Null handling stays where it is. showUnitNames, showGoodsNames and showBookNames still return early on a null list without touching the selection field or the result text, so a phonic dialog dismissed with nothing selected still leaves the previous text alone. showBookUnits still has no null check and still calls bookMap.size() first; its comment saying bookMap must be non-null remains true, and I am not changing that contract here.

An empty list is worth checking. Today, if units is an empty list, the loop runs zero times and setText receives an empty StringBuilder, clearing the result view. With the helper, the collected list is empty, the helper's loop runs zero times and setText again receives an empty builder. The same holds for empty goods, book and book-map selections.

A concrete example for the unit case: two units from the same product, goodsName "A" with unitName "U1" and "U2". Under the present lines the builder receives "A", "-", "U1", "\n", "A", "-", "U2", "\n", giving "A-U1\nA-U2\n". Under the new lines the list becomes ["A-U1", "A-U2"], and the helper appends each followed by "\n", giving the identical "A-U1\nA-U2\n". For the book-unit case, a map holding one book "B" with units "L1" and "L2" and a second book "C" with no units gives "B-L1\nB-L2\n" both before and after, with no line for "C".

For showBookNames, a list of books "B" and "C" gives "B\nC\n" today and, with the list ["B", "C"], the same text afterwards. selectedBooks is still replaced wholesale before the text is written, and the method stays public, since it is part of the fragment's API that outside code may call; its comment about replacing both selectedBooks and the result text stays accurate.

The setText call still receives a StringBuilder, as it does now, so the CharSequence handed to the TextView is of the same kind; the helper is private and does not change any name that subclasses or other classes use. Callers such as the fragment that calls openBookDialog and the one that calls openUnitDialog go through the dialogs' listeners into these same show methods, so they keep getting the same selection fields and the same result text.

The existing doc comments remain true: the comment on showUnitNames still describes one goodsName-unitName line per unit ending in a newline, the one on showBookUnits still describes index-order walking and skipped empty books. I am giving the new helper its own short comment stating the line-per-entry rule so the rule is documented once, next to the code that enforces it.

A test should pin down the exact text for each of the four paths: the two-unit example above, a goods list with a null name (producing "null\n"), a book map where one book has no units, and an empty list clearing the view. It should also confirm that a null list on the three guarded paths leaves both the selection field and the existing result text untouched, so the refactor provably keeps every output the same while the formatting now lives in a single place.

@@ -33,6 +33,7 @@
 import com.syvarix.project.widget.dialog.ShowClassDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -275,6 +276,20 @@
     }
     
     /**
+     * Replaces the result text with the given lines, each followed by a newline, so every kind of
+     * selection shows one entry per line; an empty list clears the view.
+     */
+    private void showResultLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line);
+            builder.append("\n");
+        }
+        
+        getResultView().setText(builder);
+    }
+    
+    /**
      * Writes one goodsName-unitName line per unit, each ending in a newline; two units of one
      * product give "A-U1\nA-U2\n".
      */
@@ -284,19 +299,12 @@
         }
         
         selectedUnits = units;
-        int size = units.size();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            String goodsName = units.get(i).goodsName;
-            String unitName = units.get(i).unitName;
-            
-            builder.append(goodsName);
-            builder.append("-");
-            builder.append(unitName);
-            builder.append("\n");
-        }
-        
-        getResultView().setText(builder);
+        List<String> lines = new ArrayList<>();
+        for (GoodsBean.UnitBean unit : units) {
+            lines.add(unit.goodsName + "-" + unit.unitName);
+        }
+        
+        showResultLines(lines);
     }
     
     private void showGoodsNames(List<com.syvarix.project.module.home.bean.GoodsBean> goodsList) {
@@ -304,13 +312,12 @@
             return;
         }
         selectedGoods = goodsList;
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (com.syvarix.project.module.home.bean.GoodsBean goods : goodsList) {
-            builder.append(goods.getGoodsName());
-            builder.append("\n");
-        }
-        
-        getResultView().setText(builder);
+            lines.add(String.valueOf(goods.getGoodsName()));
+        }
+        
+        showResultLines(lines);
     }
     
     /**
@@ -321,19 +328,16 @@
     private void showBookUnits(ArrayMap<Integer, BookBean> bookMap) {
         int size = bookMap.size();
         selectedBookMap = bookMap;
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             BookBean book = bookMap.valueAt(i);
             
             for (BookUnitBean unit : book.unitBeanList) {
-                builder.append(book.bookName);
-                builder.append("-");
-                builder.append(unit.unitName);
-                builder.append("\n");
-            }
-        }
-        
-        getResultView().setText(builder);
+                lines.add(book.bookName + "-" + unit.unitName);
+            }
+        }
+        
+        showResultLines(lines);
     }
     
     /**
@@ -376,13 +380,12 @@
         }
         
         selectedBooks = bookList;
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (BookBean book : bookList) {
-            builder.append(book.bookName);
-            builder.append("\n");
-        }
-        
-        getResultView().setText(builder);
+            lines.add(String.valueOf(book.bookName));
+        }
+        
+        showResultLines(lines);
     }
     
     /**
